The three alert switches on the settings screen disagree about missing notification permission. The special-events switch shows a message but stays on and is saved as on, while the showtime and movie-release switches go back off and save nothing. Those two also still read as on after the permission has been withdrawn, so the screen promises alerts that cannot appear. All three should refuse in the same way, and the two that report their state should read as off without the permission, leaving the saved choice intact. A failing permission check must neither block a choice nor crash the screen.

The file handles one question in three places: what happens when a user turns an alert on and the app may not show notifications. `onShowtimeCheckChange` and `onMovieReleaseCheckChange` answer it the same way. They show a message, set the switch back to off and return before the save. `mOnCheckChangeListenerEvent` answers it differently: it shows the toast and then runs on to `UserPreferences.setAlertSpecialEvents`, so the preference is stored as on and the switch stays on. The user is told that a permission is needed and at the same time sees a switch that claims the alert is active.

The cause is structural. The special-events listener has its own copy of the check, and that copy only warns. Its `try` block also ends before the save, so nothing that happens inside the block can influence whether the save runs. The other two handlers repeat the same condition and the same early return, and they differ only in the message resource and the setter. As long as each switch carries its own version of the rule, the versions can drift apart, and one of them already has.

There is a second gap on the reading side. `isAlertBeginningShowtimeActivated` and `isAlertMovieOutActivated` return the stored preference and nothing else. A user can turn an alert on with the permission granted and withdraw the permission later in the system settings. `SettingsActivity` assigns these results to `isChecked`, so the switch then appears on although no notification can be shown. Fixing only the moment of toggling would leave the screen wrong in exactly this case.

I want one rule with three sets of data. A private enum, `Alert`, holds what differs per switch: the denial message and the function that saves the choice. A private `onAlertCheckChange` holds the rule itself, and the three entry points each pass their own constant. The smallest alternative is to add a switch-off and a return to the special-events listener, but that would create a third copy of the rule and keep the cause in place. A boolean or resource parameter alone would not be enough either, because the setter differs as well.

The entry points keep their names and signatures. `mOnCheckChangeListenerEvent` is still a `CompoundButton.OnCheckedChangeListener`, and the two check-change functions still take a `View` and a `Boolean`. They are probably wired from the layout or the activity, so changing them would reach beyond this class. The two getters also keep their names and their `Context` parameter and still give a Boolean, so the assignments to `isChecked` in the activity compile as before.

For the getters I combine the stored preference with the permission and do not write anything back. Clearing the preference when the permission is missing would also make the switch read as off, but it would turn a read into a write and would lose the user's choice. With the combined read, a stored true reads as off while the permission is missing and as on again once it is granted. The comment above the getters says that the saved choice is not changed, because that is easy to miss from the expression alone.

The permission check can apparently throw, or at least the special-events listener is written as if it can: it catches any `Exception` and still saves. The other two handlers have no such protection, so an exception there leaves the handler. Now that the getters also run the check, an exception could surface while the activity is filling in its switches, which is worse than during a tap. I therefore put the `try` into one helper, `canShowAlerts`, and let it return true when the check fails. That keeps the tolerant outcome of the special-events listener and extends it to the other switches and to the getters. The opposite default would lock users out of a setting because of a failure they cannot act on.

Take the special-events switch being turned on without the permission. Under the present lines `isChecked` is true, the check returns false, the toast appears, and `setAlertSpecialEvents` is called with true. Under the new lines `canShowAlerts` returns false, `switchOffWithDenyMessage` shows the same `subscribe_to_alerts_requires_permissions` text and sets the switch to off, and the function returns without calling the setter. If the same switch is turned off, `isChecked` is false, the condition fails at its first operand, and false is saved both before and after.

Now take a stored showtime preference of true with the permission withdrawn. At present `isAlertBeginningShowtimeActivated` returns true and the switch is drawn as on. With the new expression the preference gives true, `canShowAlerts` gives false, and the result is false. If the preference is false, the `&&` stops at the first operand, so the permission is not queried at all. With the permission granted, the result equals the stored value, as it does today.

Setting the switch to off from inside its own listener deserves a thought, because a second callback with false would save false. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` changes the state but does not notify that listener again. The refused tap therefore really saves nothing, and the comment about the stored preference keeping its previous value stays accurate. This matters more now, since a stored true can sit behind a switch that reads as off, and a refused attempt to turn it on must not erase that choice.

The cast in `switchOffWithDenyMessage` needs to be wider. It requires a `SwitchCompat` today, but the special-events listener receives a `CompoundButton`, and nothing in the listener promises a more specific class. `isChecked` belongs to `CompoundButton`, and `SwitchCompat` extends it, so casting to `CompoundButton` accepts everything that works now. The `SwitchCompat` import then has no use left, and the comment on the helper has to name the new type. The summary at the top of the file also has to change, because it describes the special-events listener as one that only warns.

One point still has to be checked on the activity side. This class has no getter for the special-events preference, so the initial state of that switch probably comes straight from `UserPreferences`. If the listener is attached before that state is set, a stored true without the permission would switch itself off with a message as the screen opens. That is consistent with the new rule, but it may be an unwelcome greeting, and attaching the listener last would avoid it. Likewise, the activity only sees a changed permission when it calls the getters again.

A test should pin down the rule for all three alerts. Turning each one on without the permission leaves the button off and the stored value untouched, while turning it on with the permission stores true and turning it off stores false in either case. For the two getters, the useful cases are a stored true with and without the permission, followed by a look at the preference to confirm that the read did not alter it. A last case makes the permission check throw and expects the choice to be saved and the getter to return the stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's state: notification-alert switches saved to UserPreferences, the
  * Batch installation ID (shown and copyable), and the app name and version text. Package info is
- * read once, when the object is built. Turning on the showtime or movie-release switch without
- * notification permission switches it back off, shows a message and saves nothing. The
- * special-events listener only warns and still saves.
+ * read once, when the object is built. Turning on any alert switch without notification
+ * permission switches it back off, shows a message and saves nothing. The showtime and
+ * movie-release alerts also read as off while the permission is missing.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.settings
 
@@ -16,7 +16,6 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.SwitchCompat
 import com.batch.android.Batch
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.data.UserPreferences
@@ -24,6 +23,18 @@
 import com.gardenor.ccgsocle.utils.PermissionsManager
 
 class SettingsVM(context: Context) : BaseViewModel() {
+    /**
+     * What differs between the alert switches: the denial message and how the choice is saved.
+     */
+    private enum class Alert(@StringRes val denyMessageRes: Int, val save: (Context, Boolean) -> Unit) {
+        SPECIAL_EVENTS(R.string.subscribe_to_alerts_requires_permissions,
+                { context, isActivated -> UserPreferences.setAlertSpecialEvents(context, isActivated) }),
+        BEGINNING_SHOWTIME(R.string.notification_reminder_requires_permissions,
+                { context, isActivated -> UserPreferences.setAlertBeginingShowtime(context, isActivated) }),
+        MOVIE_OUT(R.string.subscribe_to_alerts_requires_permissions,
+                { context, isActivated -> UserPreferences.setAlertMovieOut(context, isActivated) })
+    }
+
     private val packageInfo: PackageInfo
     init {
         // Read once here, so `getVersionText` does not query the package manager on each call.
@@ -34,27 +45,18 @@
      * Data for binding with layout
      */
     val mOnCheckChangeListenerEvent = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
-        if (isChecked) {
-            // Any exception from the permission check is ignored, and the preference is still
-            // saved below.
-            try {
-                if(!PermissionsManager.isNotificationsPermissionGranted(buttonView.context)) {
-                    Toast.makeText(buttonView.context, buttonView.context.getString(R.string.subscribe_to_alerts_requires_permissions), Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        // Runs for both on and off, whether or not the permission is granted.
-        UserPreferences.setAlertSpecialEvents(buttonView.context, isChecked)
+        onAlertCheckChange(buttonView, isChecked, Alert.SPECIAL_EVENTS)
     }
 
     /**
      * Getters
      */
-    fun isAlertBeginningShowtimeActivated(context: Context) = UserPreferences.isAlertBeginingShowtime(context)
-    fun isAlertMovieOutActivated(context: Context) = UserPreferences.isAlertMovieOut(context)
+    // Both read as off while notifications are not permitted. The saved choice is not changed, so
+    // it shows again once the permission is granted.
+    fun isAlertBeginningShowtimeActivated(context: Context) =
+            UserPreferences.isAlertBeginingShowtime(context) && canShowAlerts(context)
+    fun isAlertMovieOutActivated(context: Context) =
+            UserPreferences.isAlertMovieOut(context) && canShowAlerts(context)
     /**
      * May be null; `technicalInformationVisibility` hides the section when it is null or empty.
      */
@@ -88,7 +90,7 @@
     }
 
     /**
-     * The view must be a SwitchCompat, or the cast throws ClassCastException.
+     * The view must be a CompoundButton, or the cast throws ClassCastException.
      */
     private fun switchOffWithDenyMessage(view: View, @StringRes messageRes: Int) {
         Toast.makeText(
@@ -96,31 +98,40 @@
                 view.context.getString(messageRes),
                 Toast.LENGTH_LONG
         ).show()
-        (view as SwitchCompat).isChecked = false
+        (view as CompoundButton).isChecked = false
+    }
+
+    /**
+     * A permission check that throws counts as granted, so it never blocks a choice.
+     */
+    private fun canShowAlerts(context: Context): Boolean {
+        return try {
+            PermissionsManager.isNotificationsPermissionGranted(context)
+        } catch (e: Exception) {
+            true
+        }
     }
 
     /**
      * Only turning on is checked; turning off is always saved.
      */
-    fun onShowtimeCheckChange(view: View, isChecked: Boolean) {
-        if(isChecked && !PermissionsManager.isNotificationsPermissionGranted(
-                        view.context)) {
-            switchOffWithDenyMessage(view, R.string.notification_reminder_requires_permissions)
+    private fun onAlertCheckChange(view: View, isChecked: Boolean, alert: Alert) {
+        if(isChecked && !canShowAlerts(view.context)) {
+            switchOffWithDenyMessage(view, alert.denyMessageRes)
             // Returning here skips the save, so the stored preference keeps its previous value.
             return
         }
-        UserPreferences.setAlertBeginingShowtime(view.context, isChecked)
+        alert.save(view.context, isChecked)
+    }
+
+    fun onShowtimeCheckChange(view: View, isChecked: Boolean) {
+        onAlertCheckChange(view, isChecked, Alert.BEGINNING_SHOWTIME)
     }
 
     /**
      * Same rule as the showtime switch, with its own denial message.
      */
     fun onMovieReleaseCheckChange(view: View, isChecked: Boolean) {
-        if(isChecked && !PermissionsManager.isNotificationsPermissionGranted(
-                        view.context)) {
-            switchOffWithDenyMessage(view, R.string.subscribe_to_alerts_requires_permissions)
-            return
-        }
-        UserPreferences.setAlertMovieOut(view.context, isChecked)
+        onAlertCheckChange(view, isChecked, Alert.MOVIE_OUT)
     }
 }
